When a consent popup is shown with showOnlyOnce, it counts as done the moment it appears. If the user rotates the device or the app is killed before a button is pressed, the popup is gone, no choice has been made, and later calls never ask again. Both the tracking consent popup and the privacy review popup behave this way. A one-time popup should keep being offered until the user actually answers it, without stacking copies while one is already up, and an open popup should close with its activity. Resetting the preference must keep working as it does now.

Both consent popups treat being displayed as being answered. In showDefaultDeviceTrackingConsent the dialog goes up through create() and show(), and directly after that, if showOnlyOnce is true, "dontShowConsentAgain" is written as true. The review popup ends in the same way after alertDialog.show(). The buttons, which are where the user really decides something, never touch the flag. The comment beside the first write even admits that a showing which ends without an answer still counts.

That matters because the dialog does not outlive its activity. A rotation destroys the activity and its windows, and neither function puts the dialog back. The popup is not cancelable, so the intent is clearly that the user must choose; yet a rotation is an accidental way out of it, and the stored flag makes that way out permanent.

Let me follow one example. The stored flag is false and an activity calls showDefaultDeviceTrackingConsent with showOnlyOnce = true from its creation code. The popup appears and the flag becomes true. The user rotates the device, the activity is created again and makes the same call. Now getBoolean returns true, so onComplete runs and the function returns. No button was ever pressed, so setTrackingStatus was never called from here, and the caller proceeds as though the user had answered.

With the flag saved on an answer instead, the first call leaves it false. The rotation closes the popup, the second call reads false and shows the popup again. If the user then presses the neutral button, setTrackingStatus receives NO_TRACKING, the flag becomes true and onComplete runs. A third call finds true and skips the popup, which is exactly what the option promises.

Simply moving the write into the button handlers is not enough, though. Today the early write has a useful side effect: a second one-time call while the popup is still up finds true and does nothing more than run onComplete. An app that makes the call every time its screen resumes probably leans on that. If the write only moves, such a call reads false and puts a second dialog over the first. So I need to remember the one-time popup that is still waiting, and let the skip check consider it along with the stored flag.

I keep the outcome of that second call as it is now: the tracking popup invokes onComplete at once, and the review popup returns silently. Holding the second callback back until the first popup is answered is tempting, but it changes when a caller's code runs, and nothing in the problem calls for that. Calls with showOnlyOnce = false neither read the flag nor look at the waiting popup, so they go on showing every time.

The waiting popup must not block forever. It counts only while its dialog is showing and its host activity is not finishing. The second condition covers a screen that finishes itself and starts another: the new activity is normally created before the old one is destroyed, so without the isFinishing check the new screen would be refused because of a popup that is about to vanish. If the host merely sits behind another activity, the popup still counts, and the other activity's one-time call is skipped, just as the early flag makes it today.

The lifetime needs care too. Holding a reference to a popup means holding its activity, and an object living as long as the process must not do that past destruction. I therefore give each showing a small private class that implements Application.ActivityLifecycleCallbacks. When its own host is destroyed it dismisses the dialog, which also spares the platform from finding a window left attached to a dead activity. The dismiss listener then unregisters the callbacks and drops the references. This applies to every popup, one-time or not, because a dialog left on a destroyed activity is wrong in either case.

The dismiss listener is delivered as a message, so it can run after the recreated activity has already shown its own popup. For that reason the cleanup clears the waiting reference only if it still points at the same showing. The skip check does not depend on that message either, since isShowing is already false once dismiss() has run on the main thread.

I considered having the library re-show the popup by itself on the recreated activity. That means carrying the onComplete or review lambda over from the destroyed activity, and such lambdas usually capture it, so the library would call into a dead screen and keep it in memory. Letting the next call ask again is simpler and gives the popup fresh callbacks. The price is that an app which makes the call only on a first creation asks again at its next launch instead of straight after a rotation, which is still far better than never.

resetConsentPref has a subtle case. At present, resetting while a one-time popup is up turns the flag back to false, and a later button press leaves it false, because the buttons do not write it. To keep that, the reset also forgets the waiting popup, and an answer is saved only if the popup is still the remembered one. After a reset, the next one-time call shows a popup, and answering the older dialog does not undo the reset.

Order inside the handlers matters as well. The tracking buttons call setTrackingStatus, then record the answer, then run onComplete. The review button records the answer before it runs the custom callback or opens the settings. A callback that itself makes a one-time call must find the flag already true, as it does now, and a callback that calls resetConsentPref must have the last word. In the same spirit, nothing is registered or remembered until the dialog's show() has returned, so a show() that throws leaves no trace, just as it leaves the flag unwritten today.

The preference key keeps its text, since it is already stored on devices. I put it in one private constant because several places now depend on it meaning the same thing, and the two popups continue to share it, so answering either one settles both. An install where the flag was saved by a mere display cannot be told apart from one that was answered, so those users stay as they are unless the app resets the preference. The parameter docs have to change too: showOnlyOnce now speaks of an answer, and onComplete should say that it does not run if the activity is destroyed first.

Tests should pin down the flag at each step: false after a one-time popup is shown, still false after the host is recreated, true after each of the three tracking buttons and after the review button. They should check that a second one-time call on the same activity adds no dialog and still runs onComplete once, that recreation closes the old dialog and allows a new one, and that a reset during display survives a later button press. One more case with showOnlyOnce = false should confirm that the flag is never written.

@@ -1,9 +1,11 @@
 package com.zoho.apptics.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,19 @@
 
     var analyticsModule: AnalyticsModule = AnalyticsModuleImpl
 
+    /**
+     * Preference key shared by both consent popups, so that answering either of them settles both.
+     * The text is already stored on devices and has to stay as it is.
+     */
+    private const val CONSENT_ANSWERED_KEY = "dontShowConsentAgain"
+
+    /**
+     * The showOnlyOnce popup that is still waiting for its answer, if there is one. It is dropped
+     * when the popup is answered or closed, so it does not outlive the hosting activity.
+     */
+    @Volatile
+    private var unansweredPopup: ConsentPopup? = null
+
     fun flush() {
         // Blocks the calling thread until flushAnalytics returns.
         runBlocking {
@@ -56,25 +71,29 @@
      * After reseting the preference showReviewTrackingSettingsPopup can be shown again
      */
     fun resetConsentPref() {
-        val pref = analyticsPref
         // Clears the flag that both consent popups check when showOnlyOnce is true, so either of
         // them can be shown again.
-        pref.edit().putBoolean("dontShowConsentAgain", false).apply()
+        analyticsPref.edit().putBoolean(CONSENT_ANSWERED_KEY, false).apply()
+        // A popup that is still on screen no longer holds back the next one, and answering it does
+        // not set the flag again.
+        unansweredPopup = null
     }
 
     /**
      * Shows a popup to consent for services like analytics, crash monitoring etc. based on resource keys.
      *
      * @param activity The current activity context.
-     * @param showOnlyOnce Basically if it is true then the dialog will not appear more than once event if app is recreated.
-     * @param onComplete lambda to take some action after dismissing.
+     * @param showOnlyOnce If it is true then the dialog will not appear again once the user has answered it, even if app is recreated.
+     *                     A dialog that goes away unanswered, for example on rotation, is shown again by the next call.
+     *                     A call made while such a dialog is still on screen does not show another one.
+     * @param onComplete lambda to take some action after dismissing. It also runs when the dialog is skipped because of
+     *                   showOnlyOnce, but not when the activity is destroyed before the user answers.
      */
     @JvmOverloads
     fun showDefaultDeviceTrackingConsent(activity: Activity, showOnlyOnce: Boolean = false, onComplete: (() -> Unit)? = null) {
-        val pref = analyticsPref
         // Nothing is shown, but onComplete still runs so the caller's flow carries on as if the
         // user had answered.
-        if (showOnlyOnce && pref.getBoolean("dontShowConsentAgain", false)) {
+        if (showOnlyOnce && shouldSkipOneTimePopup()) {
             onComplete?.invoke()
             return
         }
@@ -91,28 +110,27 @@
         }
         builder.setTitle(context.resources.getString(CoreR.string.apptics_user_permission_title))
         builder.setMessage(context.resources.getString(CoreR.string.apptics_user_permission_desc))
+        // Each button records the answer before onComplete runs, so a callback that asks for a
+        // one-time popup or resets the preference finds the flag already saved.
+        val popup = ConsentPopup(activity, showOnlyOnce)
         builder.setPositiveButton(context.resources.getString(CoreR.string.apptics_user_permission_opt1)) { _, _ ->
             AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+            popup.onAnswered()
             onComplete?.invoke()
         }
         builder.setNegativeButton(context.resources.getString(CoreR.string.apptics_user_permission_opt2)) { _, _ ->
             AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+            popup.onAnswered()
             onComplete?.invoke()
         }
         builder.setNeutralButton(context.resources.getString(CoreR.string.apptics_user_permission_opt3)) { _, _ ->
             AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+            popup.onAnswered()
             onComplete?.invoke()
         }
-        // Not cancelable, so the dialog only closes through one of the three buttons, and each of
-        // them sets a tracking state and calls onComplete.
-        builder.setCancelable(false)
-            .create()
-            .show()
-        // The flag is saved once the dialog is shown, not when a button is pressed, so a showing
-        // that ends without an answer still counts.
-        if (showOnlyOnce) {
-            pref.edit().putBoolean("dontShowConsentAgain", true).apply()
-        }
+        // Not cancelable, so the user can only close the dialog through one of the three buttons.
+        // The other way it closes is with its activity, and that does not count as an answer.
+        popup.show(builder.setCancelable(false).create())
     }
 
     /**
@@ -122,8 +140,10 @@
      * @param activity The Activity in which the popup will be displayed.
      * @param callBackForCustomReviewAction Optional callback for custom review handling after action (default is null).
      * @param logoIconRes Resource ID for the optional logo icon (default is -1, indicating no icon).
-     * @param showOnlyOnce Flag to control whether to show the popup only once during the app's lifetime.
-     *                     If true, the popup won't be shown again for the duration of the user's app usage.
+     * @param showOnlyOnce Flag to control whether to stop showing the popup once the user has answered it.
+     *                     If true, the popup won't be shown again after its button has been pressed. A popup that
+     *                     goes away before that, for example on rotation, is shown again by the next call.
+     *                     A call made while such a popup is still on screen does not show another one.
      *                     Defaults to false.
      */
     @JvmStatic
@@ -134,11 +154,9 @@
         logoIconRes: Int = -1,
         showOnlyOnce: Boolean = false
     ) {
-        val sharedPreference = analyticsPref
-        // Uses the same "dontShowConsentAgain" key as showDefaultDeviceTrackingConsent, so showing
-        // either popup once suppresses both. Unlike that popup, there is no callback when it is
-        // skipped.
-        if (showOnlyOnce && sharedPreference.getBoolean("dontShowConsentAgain", false)) return
+        // Makes the same check as showDefaultDeviceTrackingConsent, so answering either popup once
+        // suppresses both. Unlike that popup, there is no callback when it is skipped.
+        if (showOnlyOnce && shouldSkipOneTimePopup()) return
 
         val context: Context = activity
         val localeAwareContext = LocaleContextWrapper.wrap(context)
@@ -185,19 +203,16 @@
         // The listener is attached after create() because it has to dismiss this dialog instance.
         // The custom callback replaces opening the settings screen rather than running alongside
         // it.
+        val popup = ConsentPopup(activity, showOnlyOnce)
         dialogView.findViewById<TextView>(R.id.customizeButton).setOnClickListener{
+            popup.onAnswered()
             if (callBackForCustomReviewAction != null)
                 callBackForCustomReviewAction.invoke()
             else
                 openSettings(activity)
             alertDialog.dismiss()
         }
-        alertDialog.show()
-
-
-        if (showOnlyOnce) {
-            sharedPreference.edit().putBoolean("dontShowConsentAgain", true).apply()
-        }
+        popup.show(alertDialog)
     }
 
 
@@ -217,4 +232,78 @@
     val context: Context
         get() = analyticsModule.engagementContext
 
+    /**
+     * Tells whether a popup requested with showOnlyOnce has to be skipped, either because the user
+     * has answered one before or because one is on screen right now.
+     */
+    private fun shouldSkipOneTimePopup(): Boolean {
+        return analyticsPref.getBoolean(CONSENT_ANSWERED_KEY, false)
+                || unansweredPopup?.isAwaitingAnswer == true
+    }
+
+    /**
+     * One showing of a consent popup, tied to the activity that hosts it.
+     *
+     * It watches the host while the dialog is on screen and closes the dialog when the host is
+     * destroyed. For a showOnlyOnce popup it saves the flag when the user answers.
+     */
+    private class ConsentPopup(
+        private val host: Activity,
+        private val showOnlyOnce: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: AlertDialog? = null
+
+        // A finishing host takes its dialog with it, so it must not hold back the popup of the
+        // activity that follows.
+        val isAwaitingAnswer: Boolean
+            get() = dialog?.isShowing == true && !host.isFinishing
+
+        fun show(dialog: AlertDialog) {
+            // Comes first, so that nothing stays registered if the dialog cannot be shown.
+            dialog.show()
+            this.dialog = dialog
+            dialog.setOnDismissListener { release() }
+            host.application.registerActivityLifecycleCallbacks(this)
+            if (showOnlyOnce) {
+                unansweredPopup = this
+            }
+        }
+
+        fun onAnswered() {
+            // Not the remembered popup if showOnlyOnce is false or if resetConsentPref was called
+            // in the meantime. The flag is left alone in both cases.
+            if (unansweredPopup !== this) return
+            unansweredPopup = null
+            analyticsPref.edit().putBoolean(CONSENT_ANSWERED_KEY, true).apply()
+        }
+
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog = null
+            // The recreated activity may already have put up its own popup by now.
+            if (unansweredPopup === this) {
+                unansweredPopup = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog?.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
